When an authorization lookup fails because the user still has to give consent, the callback always starts the consent flow. On two other error values it always starts a second account lookup. A caller with no screen to show, such as a background refresh, cannot prevent either. It has to wait for an answer that may never come.

Let a caller choose to have every failure reported straight away. In that mode missing consent should give 200 with "user consent required", and the two retry values should give 200 with their number, without a retry. Existing callers must see no difference.

The callback has two ways to deal with an error. Either it reports 200 with a short message, or it gives its listener to HonorAccountAuthorizer, which reports at some later point. The class comment states this openly. Nothing lets the creator of the callback say which of the two it can live with, because the constructor takes only a context and a listener.

That matters most for 55 and 31. Both call authorizeWithUserConsent, which according to the comment registers a consent receiver and asks the listener to open the authorization screen. A caller in the foreground wants exactly that. A caller running in the background probably has nothing to open a screen from, so it either ignores the request and waits for a result that does not arrive, or it surprises the user with a screen nobody asked for.

The values 30 and 68 are less obvious but belong to the same problem. They call checkLoginAndGetAccountsByType with the same listener, so the answer again comes from somewhere else and later. The comment there says that this lookup has no branch for 30 and 68, which stops a loop, but it does not promise that no other error leads to a screen. If I suppressed only the consent flow, a caller could still reach it by way of the retry. I would have to check that lookup to be sure, and a promise made by this class should not depend on it.

So the choice I want is not about consent alone but about handing the listener on at all. I add a boolean, handOffAllowed, fixed at construction like the other two fields. When it is true, everything behaves as it does now. When it is false, neither call to HonorAccountAuthorizer is made from onError2, and the failure is reported before the method returns. That rule is short enough to put in the class comment and easy for a caller to rely on.

I considered letting the listener decide, by asking it at the moment of the error whether it can show a screen. That would mean a new method on AuthorizationListener, and every implementation would be affected. Wrapping the listener from outside does not work well either: by the time a wrapper is asked to open the screen, the receiver is already registered and somebody has to clean it up. The decision has to fall before the flow starts, and that place is here. An additional constructor with the flag does it, and the existing two-argument one delegates with true, so code that creates the callback that way needs no change.

For 55 and 31 without hand-off I need a message. Falling through to the numbered text would give "error code is 55", which is accurate but unhelpful, since this is the one failure the caller can act on by trying again later with a screen available. I report "user consent required" for both. The result code stays 200, because the file header defines 200 as the failure code and a new number could upset listeners that compare against it. The two branches have identical bodies today, so I join them into one condition; otherwise the new check would have to be written twice.

Taking 55 as an example, the present lines call authorizeWithUserConsent and return, and the listener hears about the outcome later. With the new lines the default callback does the same, while one created with false delivers 200 and "user consent required" at once. For 30, the present lines start checkLoginAndGetAccountsByType. The default still does, but with false the condition fails and control goes on to the report by number, giving 200 and "error code is 30". A value such as 42 gives "error code is 42" in both modes, and 5 still gives "unavailable network", because that branch comes before the flag is looked at.

Several comments would become wrong and have to follow. The file header and the class comment both describe the hand-off as unconditional, and so do the comments above the two conditions. The parentheses around the 30 and 68 comparison also matter: without them, && would bind to the first value only, and 68 would still trigger the lookup when hand-off is refused.

A test should create the callback with false and feed it 55, 31, 30 and 68, checking that the listener gets exactly one result with the expected text and that HonorAccountAuthorizer is never called. 68 deserves its own case because of the grouping. A second set should use the two-argument constructor with the same four values and confirm that the consent flow and the second lookup still start, with nothing reported directly by the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of an account lookup into an authorization result for the listener: 0 with the
  * authorization code on success, or 200 with a short message on failure. Some l() values on the
- * error path instead start the consent flow or a second lookup through HonorAccountAuthorizer.
+ * error path instead start the consent flow or a second lookup through HonorAccountAuthorizer,
+ * unless the callback was created to report every failure itself.
  */
 package org.brivirel.features.service.account;
 
@@ -15,16 +16,34 @@
 import com.hihonor.quickengine.StringLogUtils;
 
 /**
- * Every path either reports through onAuthorizationResult or hands the same listener to another flow that
- * reports later.
+ * By default every path either reports through onAuthorizationResult or hands the same listener to
+ * another flow that reports later. With handOffAllowed false no path hands the listener on: each one
+ * reports before it returns, which suits a caller that has no screen to show.
  */
 public final class AuthorizeLoginCallback implements ScanResultListener {
     public final AccountServiceClient.AuthorizationListener listener;
     public final Context context;
+    /**
+     * Whether an error may pass the listener on to the consent flow or to a second lookup. When
+     * false, onError2 always reports the failure itself before it returns.
+     */
+    public final boolean handOffAllowed;
 
+    /** Creates a callback that passes the listener on for errors that need another flow. */
     public AuthorizeLoginCallback(Context context, AccountServiceClient.AuthorizationListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates a callback with a choice of what happens on errors that need another flow.
+     *
+     * @param handOffAllowed true to start that flow, false to report the error right away
+     */
+    public AuthorizeLoginCallback(Context context, AccountServiceClient.AuthorizationListener listener,
+            boolean handOffAllowed) {
         this.listener = listener;
         this.context = context;
+        this.handOffAllowed = handOffAllowed;
     }
 
     @Override
@@ -55,13 +74,14 @@
             listener.onAuthorizationResult(200, "unknown error");
             return;
         }
-        // Both 55 and 31 register the consent receiver and ask the listener to open the
-        // authorization screen; that flow reports its result later through the receiver.
-        if (errorStatus.l() == 55) {
-            HonorAccountAuthorizer.authorizeWithUserConsent(context, listener);
-            return;
-        }
-        if (errorStatus.l() == 31) {
+        // Both 55 and 31 need the user's consent. With hand-off allowed they register the consent
+        // receiver and ask the listener to open the authorization screen; that flow reports its
+        // result later through the receiver. Otherwise the missing consent is reported here.
+        if (errorStatus.l() == 55 || errorStatus.l() == 31) {
+            if (!handOffAllowed) {
+                listener.onAuthorizationResult(200, "user consent required");
+                return;
+            }
             HonorAccountAuthorizer.authorizeWithUserConsent(context, listener);
             return;
         }
@@ -72,11 +92,14 @@
         if (errorStatus.l() == 5) {
             listener.onAuthorizationResult(200, "unavailable network");
         } else {
-            // 30 and 68 retry with a plain account lookup. That lookup's own error path has no
-            // branch for these values, so a repeat reports "error code is 30" instead of looping.
-            // Any other value is reported by its number; for example, 42 gives "error code is 42".
-            if (errorStatus.l() == 30
-                    || errorStatus.l() == 68) {
+            // With hand-off allowed, 30 and 68 retry with a plain account lookup. That lookup's own
+            // error path has no branch for these values, so a repeat reports "error code is 30"
+            // instead of looping. Without hand-off there is no retry, because the lookup would take
+            // over the listener; both are then reported by number like any other value. For
+            // example, 42 gives "error code is 42" in either case.
+            if (handOffAllowed
+                    && (errorStatus.l() == 30
+                            || errorStatus.l() == 68)) {
                 HonorAccountAuthorizer.checkLoginAndGetAccountsByType(context, listener);
                 return;
             }
